A session keeps the device's engine ID as a raw byte array, but every place that registers or removes the session's user in the USM has to wrap it in an OctetString again. Each of these places also reaches through JalviRex.getSnmp().getUSM() separately. The engine ID should be held in one form that matches how the USM keys its users, and the USM should be reached in one place, so that registering and removing the user cannot drift apart. The handshake result, the target and the close behaviour must stay exactly as they are.

A SecuritySession carries three pieces of state: the device's UdpAddress, the user name as an OctetString, and the authoritative engine ID as a byte[]. handShake discovers the engine ID through the shared Snmp and returns 1 if the device does not answer. Otherwise it stores the community as the user and the discovered bytes as engineID, then registers a UsmUser under new OctetString(engineID). close removes that user under another new OctetString(engineID) before clearing both fields. getTarget hands the raw byte[] to the UserTarget constructor.

The awkward part is that the USM keys users by an OctetString pair (user name, engine ID), while the session stores the engine ID as bytes. The OctetString wrapping is written twice, once for adding and once for removing. Registering and removing are a pair that must use the same key. With two separately built keys, a later change to one side, such as a different encoding or a copy of the array, would silently make close stop removing what handShake added. Only one consumer, getTarget, actually wants bytes. So the bytes are the odd form, not the OctetString.

The USM is also reached by two different paths. handShake keeps a local Snmp and calls getUSM on it. close goes through JalviRex.getSnmp().getUSM() inline. Both probably end at the same shared Snmp, since JalviRex hands out one instance, but nothing in this class makes that explicit.

My plan is to store engineID as an OctetString, built once in handShake from the discovered bytes. addUser and removeAllUsers then both receive that same object. getTarget converts it back with getValue, and a null engine ID still becomes a null byte[]. For the USM, I add a small private static helper, usm(), that returns JalviRex.getSnmp().getUSM(). handShake and close both go through it. handShake then calls JalviRex.getSnmp() directly for the discovery, and the local Snmp variable and its import go away. The helper needs an import of org.snmp4j.security.USM, which is the type getUSM returns.

Another option is to keep the byte[] field and add a private method that wraps it. That still leaves the field in the form the class uses least, and each call still builds a fresh wrapper. A second option is to cache the USM in a static field. I reject that because it would freeze whatever Snmp JalviRex holds at class-load time, and it adds state the class does not need. The helper stays a plain delegation, so behaviour follows JalviRex exactly as it does today.

The null cases need care. Before any successful handshake, and after close, engineID is null. close already checks it before touching the USM, and it keeps that check. getTarget today passes the null byte[] straight through to UserTarget. With an OctetString field, calling getValue on null would throw. So getTarget has to map null to null explicitly, which keeps the target identical for a session that was never shaken. When the device does not answer, handShake returns 1 before assigning anything, exactly as now, so user and engineID keep their previous values. In SnmpPing, close is called before handShake, so those values are null there.

Two examples. Suppose the device answers with a 5-byte ID b. Today engineID holds b, addUser gets new OctetString(b), and getTarget passes b. Afterwards engineID holds new OctetString(b), addUser gets that object, and getTarget passes its getValue(), which has the same five bytes. The UserTarget carries the same address, user, engine ID and NOAUTH_NOPRIV level. Now suppose the device stays silent. discoverAuthoritativeEngineID returns null and handShake returns 1 both before and after. A following getTarget still builds a UserTarget with a null engine ID, provided close ran first.

Nothing outside the class changes. getSecurityMode, getSession, addSession, the constructor, and the public signatures of handShake, close and getTarget stay as they are. The uses in JalviRex and SnmpPing compile unchanged. The field is private, so changing its type is internal. No stored format, property file or protocol value is involved.

A test should pin down that after a successful handShake, the USM holds a user under the community name and the discovered engine ID. It should check that close removes exactly that entry. It should check that getTarget returns a UserTarget whose authoritative engine ID equals the discovered bytes. It should also check that getTarget on a fresh session yields a null engine ID rather than throwing, and that a silent device still makes handShake return 1.

@@ -8,10 +8,10 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
-import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
 import org.snmp4j.security.SecurityLevel;
+import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -28,7 +28,8 @@
 
   private UdpAddress address;
   private OctetString user = null;
-  private byte[] engineID = null;
+  // the authoritative engine ID, in the form the USM keys its users by
+  private OctetString engineID = null;
 
   /**
    * Returns the device's mode when it is the mode asked for, else null.
@@ -59,23 +60,29 @@
   }
 
   /**
+   * The USM the sessions' users are registered in.
+   */
+  private static USM usm(){
+    return JalviRex.getSnmp().getUSM();
+  }
+
+  /**
    * Discovers the device's engine ID and registers the user for it: 0 on success, 1 when the
    * device does not answer.
    */
   public int handShake(String community) throws IOException {
-    Snmp snmp = JalviRex.getSnmp();
-    byte[] id = snmp.discoverAuthoritativeEngineID(address, Global.timeout * 1000L);
+    byte[] id = JalviRex.getSnmp().discoverAuthoritativeEngineID(address, Global.timeout * 1000L);
     if ( id == null )
       return 1;
     user = new OctetString(community);
-    engineID = id;
-    snmp.getUSM().addUser(user, new OctetString(engineID), new UsmUser(user, null, null, null, null));
+    engineID = new OctetString(id);
+    usm().addUser(user, engineID, new UsmUser(user, null, null, null, null));
     return 0;
   }
 
   public void close() throws IOException {
     if ( engineID != null )
-      JalviRex.getSnmp().getUSM().removeAllUsers(user, new OctetString(engineID));
+      usm().removeAllUsers(user, engineID);
     user = null;
     engineID = null;
   }
@@ -84,6 +91,7 @@
    * The SNMPv3 target of this session's device, user and engine ID.
    */
   public Target getTarget(){
-    return new UserTarget(address, user, engineID, SecurityLevel.NOAUTH_NOPRIV);
+    byte[] id = ( engineID == null ) ? null : engineID.getValue();
+    return new UserTarget(address, user, id, SecurityLevel.NOAUTH_NOPRIV);
   }
 }
